Once the load-more footer reports that everything is loaded, the adapter keeps telling it "no more" for good, even after a refresh hands it a fresh list. A replaced list should put the footer back into the loading state so paging can resume.

Today the footer branch of onBindViewHolder ORs the footer's current state into isLoadAllData. Once that state is STATE_NO_MORE, the flag stays true, and hasMoreData returns STATE_NO_MORE on every later bind. setDatas only swaps mDatas and never touches the flag. BaseRecyclerView refreshes through adapter.setDatas(data), so after a pull-to-refresh the footer still says everything is loaded and the list can no longer page.

Clearing isLoadAllData inside setDatas is not enough on its own. On the next footer bind, the same LoadMoreHolder still reports STATE_NO_MORE from before, and the OR would set the flag again straight away. So I add a one-shot marker that setDatas raises together with the reset. The next footer bind then skips reading the footer's stale state, clears the marker and sends STATE_LOADING. Binds after that go back to reading the footer's state as before, so a later real "no more" still sticks.

I only treat it as a replacement when the reference changes (datas != mDatas). A caller that appends to the same list instance and calls setDatas again keeps today's behaviour, and the footer is not falsely re-armed. A caller that passes a new list after a load-more gets the footer back in loading mode. At worst that causes one more load attempt, and the footer reports STATE_NO_MORE again if nothing is left. The comment in hasMoreData says the flag is never reset, and the setDatas doc comment says only the list reference is swapped, so both need rewording. The setDatas signature stays the same, and it still sends no change notification.

Example: 10 items with a listener, so the count is 11 and the footer sits at position 10 and has reported STATE_NO_MORE. A new 10-item list arrives through setDatas and the caller refreshes. Today the footer is bound with STATE_NO_MORE. With the change it is bound with STATE_LOADING. Calling setDatas again with the same list object leaves it at STATE_NO_MORE. A test should cover the three cases: a new list, the same instance, and a new list followed by the footer reporting no more again.

@@ -35,6 +35,10 @@
      * 是否加载完全部数据
      */
     private boolean isLoadAllData = false;
+    /**
+     * 数据列表已被替换，下次绑定底部时忽略其旧状态
+     */
+    private boolean isDataReplaced = false;
     protected List<T> mDatas;
 
     protected int mLayoutId;
@@ -70,8 +74,13 @@
          } else {
             //最后一项
             if (holder.getItemViewType() == TYPE_FOOTER) {
-                // A footer once told that everything is loaded stays so when it is bound again.
-                isLoadAllData = isLoadAllData || ((LoadMoreHolder)holder).getState() == LoadMoreHolder.STATE_NO_MORE;
+                // A footer once told that everything is loaded stays so when it is bound again,
+                // unless the list was replaced since, in which case its old state is stale.
+                if (isDataReplaced) {
+                    isDataReplaced = false;
+                } else {
+                    isLoadAllData = isLoadAllData || ((LoadMoreHolder)holder).getState() == LoadMoreHolder.STATE_NO_MORE;
+                }
                 ((LoadMoreHolder)holder).setData(hasMoreData());
             } else {
                 convert(holder, mDatas.get(position), position);
@@ -113,9 +122,14 @@
 
     /**
      * Only the list reference is swapped and no change notification is sent here, so the caller
-     * must refresh the view itself.
+     * must refresh the view itself. A different list clears the all-loaded state, so the footer
+     * is told it is loading again on its next bind.
      */
     public void setDatas(List<T> datas) {
+        if (datas != mDatas) {
+            isLoadAllData = false;
+            isDataReplaced = true;
+        }
         mDatas = datas;
     }
 
@@ -130,8 +144,8 @@
      * 是否有更多数据：1 还有更多，2 已全部加载
      */
     private int hasMoreData() {
-        // Nothing in this class ever resets isLoadAllData, so once the footer has reported
-        // STATE_NO_MORE, every later bind gets STATE_NO_MORE.
+        // Only setDatas with a different list resets isLoadAllData, so once the footer has
+        // reported STATE_NO_MORE, every later bind gets STATE_NO_MORE until the list is replaced.
         if (!this.isLoadAllData) {
             return LoadMoreHolder.STATE_LOADING;
         }
